The settings tests check that values are written and that later screens use them, but never that a settings screen opened again shows what was saved: the text size bar, its number, the night switch and the font button could all fall back to defaults unnoticed. The reset test also never picks a font before resetting, so its font check passes trivially, and it never looks at a recipe page afterwards. Add coverage so a reopened settings screen must show the saved values, and so a reset visibly undoes a picked font and text size.

The test class drives the settings screen through Robolectric. Each test opens settings from a fresh main screen, changes something, reads the "settings" preferences through saved(), and checks the screens that come next: the next main screen's toolbar and background, or a recipe page's font and text size. The header comment promises coverage of "loading of the saved values on a new start", and the splash test does cover the app side of that, since it zeroes Constants and checks they are read back.

What nothing checks is the settings screen's views on a second visit. A user who sets the size to 26 and picks the Kufi font expects the seek bar to sit at 26, the number beside it to say "26", the night switch to stay on and the font button to be drawn in Kufi the next time they open settings. If the screen initialised its views from defaults instead of from the saved values, every current test would still pass, because none of them reads those views on a settings screen opened again. The font test does check the button's typeface, but only right after the click, which shows the preview and not loading.

The reset test has a similar gap. It changes colour, night mode and text size, presses default_button, and asserts all five saved defaults including "fonts/Rawy.ttf". The font was never changed before the reset, so that assertion would hold even if the reset forgot the font. It also stops at the next main screen's toolbar colour and background; it never checks that a recipe page is back to Rawy at 20 sp, which is what the user actually sees.

I want two new cases and one sharpened one. The sharpened one is the reset test: pick the Kufi font before the reset, assert the preference really says "fonts/YDroidKufiRegular.ttf" at that point so the later Rawy check means something, and after the reset open a recipe page on a new start and require Rawy on the ingredients and 20 × scaledDensity on the instructions. With the present lines, a reset after setting size 30 only proves saved().getInt("font_size", 0) is 20; with the new lines the page's instructions must measure 20 × scaledDensity rather than 30 × scaledDensity, and the ingredients must read "fonts/Rawy.ttf" where they would read "fonts/YDroidKufiRegular.ttf" if the font were not reset.

The first new case sets the size to 26, picks Kufi, turns night mode on, then launches the app again and opens settings from that main screen. It then reads the seek bar's progress, the display's text, the switch's checked state and the font button's typeface. The night test already shows that a new start must begin with RuntimeEnvironment.setQualifiers("notnight"), so I do the same here; the switch has to be checked because of the saved flag, not because the system is in night mode.

The second new case is the mirror image: change size and font, press reset, take the main screen it starts, open settings from there, and require the seek bar at 20, "20" shown, the switch off and the button drawn in Rawy. This pins down that the screen shows reset values after a reset rather than just the saved ones being right.

The switch is looked up only as a view today, so reading its checked state needs a type. I do not want to depend on whether the layout uses the framework switch or a compat one, and both extend CompoundButton, so I cast to that and add the android.widget.CompoundButton import. isChecked is all I need from it.

Four tests would now open the font dialog and click a row, and three would launch the app and open the first recipe of the "الكل" tab. Rather than copy those lines, I add two helpers beside pickColor. pickFont takes the file name and clicks its index in Fonts.fonts, keeping the existing idea that rows are found by index so the tests survive a reordered list. recipePage launches the app and taps the first recipe of that tab. The font and size tests switch to recipePage; the font test keeps its own dialog handling because it also checks the Arabic row label before clicking, which pickFont does not do.

I considered folding the reopened-screen checks into the existing font and size tests, since they already pick a font and set a size. That would mix "the preview updates at once" with "the value is loaded later", and one failure would hide the other. Separate tests say plainly which half broke.

In the reset test, pickFont has to come after the night switch has rebuilt the screen and settings has been reassigned from controller.get(), otherwise the click would go to a destroyed screen. That line is already there before setProgress(30), so I place the pick right after the size change. The comment above the reset click says colour, night mode and size have changed; it now has to mention the font, and its promise about the next screen has to mention the recipe page.

In the first new test the night switch rebuilds the screen, which leaves the settings field pointing at the old instance. That does not matter because settingsFrom replaces both settings and controller with the newly opened screen, and the test only reads views from there on. I idle the main looper after the switch as the night test does, so the rebuild and the saving have happened before the relaunch.

The second new test relies on the reset starting a main screen, which the reset test already assumes by calling nextScreen after the click. nextScreen reads the started intent from the current settings field, which is still the screen where the reset was pressed, so passing its result to settingsFrom opens settings in the expected place.

The header comment is updated so it describes loading by both the screens that use the values and a settings screen opened again. No existing assertion is dropped or loosened; the two tests that adopt recipePage open exactly the same page as before and keep every check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: colour, night mode, font, text size, reset, and
- * loading of the saved values on a new start. Each test opens settings from a freshly launched
+ * loading of the saved values on a new start, both by the screens that use them and by a
+ * settings screen opened again. Each test opens settings from a freshly launched
  * main screen, and settingsFrom points controller at the settings screen opened last. saved()
  * reads the same "settings" file that SharedPrefUtils writes. After a change, nextScreen runs the
  * screen that settings started, and the checks read colours, fonts and sizes off the screens that
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -106,6 +108,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Picks the font chooser row of the given file; the row is found by the file name's index in
+     * Fonts.fonts, so callers hold whatever order the list has.
+     */
+    private void pickFont(String file) {
+        settings.findViewById(R.id.btChooseTextFont).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(Arrays.asList(Fonts.fonts).indexOf(file));
+    }
+
+    /**
+     * Starts the app anew and opens the first recipe of the "الكل" tab, where the saved font and
+     * text size are used.
+     */
+    private static Activity recipePage() {
+        Activity main = Start.launch().get();
+        return Start.tap(main, Start.selectTab(main, "الكل"), 0);
+    }
+
     @Test
     public void aPickedColourIsSavedAndThemesTheMainScreen() {
         // Index 1 is 0xff1E88E5; it must be saved along with the blue theme and must paint both
@@ -154,8 +175,7 @@
         // recipe page opened after a new start.
         assertEquals("fonts/YDroidKufiRegular.ttf", saved().getString("font", null));
         assertEquals("fonts/YDroidKufiRegular.ttf", fontOf(settings.findViewById(R.id.btChooseTextFont)));
-        Activity main = Start.launch().get();
-        Activity page = Start.tap(main, Start.selectTab(main, "الكل"), 0);
+        Activity page = recipePage();
         assertEquals("fonts/YDroidKufiRegular.ttf", fontOf(page.findViewById(R.id.recipe_ingredients)));
     }
 
@@ -168,8 +188,7 @@
         // "28" and stores 28.
         assertEquals("28", display.getText().toString());
         assertEquals(28, saved().getInt("font_size", 0));
-        Activity main = Start.launch().get();
-        Activity page = Start.tap(main, Start.selectTab(main, "الكل"), 0);
+        Activity page = recipePage();
         float scaledDensity = page.getResources().getDisplayMetrics().scaledDensity;
         // 28 sp becomes 28 × scaledDensity pixels on the page's instructions.
         assertEquals(28 * scaledDensity, ((TextView) page.findViewById(R.id.recipe_instructions)).getTextSize(), 0.01);
@@ -183,10 +202,13 @@
         settings.findViewById(R.id.switch_night_mode).performClick();
         settings = controller.get();  // the switch rebuilt the screen
         ((SeekBar) settings.findViewById(R.id.sbChooseQuoteTextSize)).setProgress(30);
-
-        // After colour, night mode and size have all changed, reset must write all five defaults.
-        // The next main screen must then show 0xff7CB342 on a light background (luminance above
-        // 0.8).
+        pickFont("YDroidKufiRegular.ttf");
+        assertEquals("fonts/YDroidKufiRegular.ttf", saved().getString("font", null));
+
+        // After colour, night mode, font and size have all changed, reset must write all five
+        // defaults. The next main screen must then show 0xff7CB342 on a light background
+        // (luminance above 0.8), and a recipe page opened after a new start must use the Rawy
+        // font at 20 sp again.
         settings.findViewById(R.id.default_button).performClick();
 
         assertEquals(20, saved().getInt("font_size", 0));
@@ -197,6 +219,10 @@
         Activity main = nextScreen();
         assertEquals(0xff7CB342, toolbarColor(main));
         assertTrue(Color.luminance(background(main)) > 0.8);
+        Activity page = recipePage();
+        float scaledDensity = page.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals("fonts/Rawy.ttf", fontOf(page.findViewById(R.id.recipe_ingredients)));
+        assertEquals(20 * scaledDensity, ((TextView) page.findViewById(R.id.recipe_instructions)).getTextSize(), 0.01);
     }
 
     @Test
@@ -218,4 +244,37 @@
         assertEquals(24, Constants.FONT_SIZE);
         assertEquals(0xff673AB7, toolbarColor(main));
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        ((SeekBar) settings.findViewById(R.id.sbChooseQuoteTextSize)).setProgress(26);
+        pickFont("YDroidKufiRegular.ttf");
+        settings.findViewById(R.id.switch_night_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A settings screen opened after a new start must show what was saved, not the defaults:
+        // the seek bar at 26 with "26" beside it, the night switch on even on a day-mode start,
+        // and the font button drawn in the picked font.
+        RuntimeEnvironment.setQualifiers("notnight");
+        settings = settingsFrom(Start.launch().get());
+        assertEquals(26, ((SeekBar) settings.findViewById(R.id.sbChooseQuoteTextSize)).getProgress());
+        assertEquals("26", ((TextView) settings.findViewById(R.id.tvQuoteTextSizeDisplay)).getText().toString());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_night_mode)).isChecked());
+        assertEquals("fonts/YDroidKufiRegular.ttf", fontOf(settings.findViewById(R.id.btChooseTextFont)));
+    }
+
+    @Test
+    public void settingsOpenedAfterAResetShowTheDefaults() {
+        ((SeekBar) settings.findViewById(R.id.sbChooseQuoteTextSize)).setProgress(30);
+        pickFont("YDroidKufiRegular.ttf");
+        settings.findViewById(R.id.default_button).performClick();
+
+        // Settings opened from the main screen the reset starts must show the reset values: the
+        // seek bar at 20 with "20" beside it, the night switch off and the font button in Rawy.
+        settings = settingsFrom(nextScreen());
+        assertEquals(20, ((SeekBar) settings.findViewById(R.id.sbChooseQuoteTextSize)).getProgress());
+        assertEquals("20", ((TextView) settings.findViewById(R.id.tvQuoteTextSizeDisplay)).getText().toString());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_night_mode)).isChecked());
+        assertEquals("fonts/Rawy.ttf", fontOf(settings.findViewById(R.id.btChooseTextFont)));
+    }
 }
